When a recording contains both `jdk.ObjectAllocationSample` and the two TLAB allocation events, the recorder adds them all into the same per-edge totals. Both kinds can describe the same allocation, so bytes and counts come out inflated, and sample weights get mixed with plain object sizes.

Such a recording should be reported from its sampled events alone: sizes, counts and the allocation time span, whatever order the events arrive in. TLAB events should still be used when no sampled event can be counted. Recordings with one kind keep their final results. Totals may reach the edge table only once all events are consumed.

The recorder accepts three event types and treats them as if they were interchangeable. The switch picks a size, either the sample weight or the allocation size, and from there on nothing remembers which kind of event it came from. Every event that passes the checks adds its size to `mySize` and bumps `refId` on the edge for its thread and stack.

That is fine as long as a recording carries one kind of event. When both are enabled, HotSpot emits them from the same allocation slow path, so one allocation can show up once as a sample and once as a TLAB event. They share thread, stack and class, which means they land on the same edge and are summed. The two numbers do not even mean the same thing: the weight stands for all the bytes a sample represents, while the TLAB events carry the size of one object.

A small case shows it. Suppose a `jdk.ObjectAllocationInNewTLAB` event with an allocation size of 1,024 bytes is followed by a `jdk.ObjectAllocationSample` with a weight of 524,288 bytes, on the same thread and stack and for the same class. Today the edge ends with `mySize` 525,312 and `refId` 2. With the new behaviour it ends with 524,288 and 1, which is what the sampled event alone says.

Only one family can be kept, and I choose the sampled one. Its weights are meant to stand for the allocated bytes as a whole, whereas the TLAB sizes cover just the objects that happened to trigger the event. It also agrees with what `finish` already declares, since the mode is set to `ALLOC_MODE_HEAP_SAMPLING`. Matching individual samples to their TLAB twins is the obvious alternative, but it needs exact timing agreement between events and would still leave two different measures in one total.

The difficulty is that the recorder does not know in advance which kinds a recording holds. If a sample comes first, ignoring later TLAB events is trivial. If TLAB events come first, their sizes are already in the session's edge table by the time the first sample arrives. Subtracting them again would mean remembering every contribution and possibly removing entries, and I do not know that the table supports removal.

So I hold the totals in a map inside the recorder and write them out in `finish`. When the first sampled event is counted, the map is cleared, and a flag makes later TLAB events return straight from the switch. The cost is modest: one `ObjectSize` per edge, and when nothing is already there the same object is handed to the table. I use a `LinkedHashMap` so edges are still written in the order they were first hit.

The time span has to follow the same rule, otherwise it would describe events that no longer count. Take arrivals at 10, 15, 20, 25 and 30 ms, where the ones at 15 and 25 are samples and the others are TLAB events. Today the span is 10 to 30 ms. Under the new rule the sample at 15 resets both ends and becomes the start, the events at 20 and 30 are ignored, and the span is 15 to 25 ms. The existing dependence on events arriving in time order remains, and the comment beside it keeps saying so.

The point at which the switch happens matters. A sampled event with thread id 0, stack id 0, no class name or no weight is dropped today, and it must not throw away good TLAB totals on its way out. I therefore do the discarding only after that check, so a recording whose samples are all unusable still reports its TLAB events.

Writing late also needs care with entries that are already in the edge table. The present code adds to an existing entry, so `finish` does the same with the accumulated size and count, and puts a new entry only when there is none. I write the totals before the early return on a missing start or end, because today the sizes reach the table whatever the times turn out to be. The thing worth checking is that nothing reads allocation totals from the table before `finish`; that is probably so, as the allocation info itself is only set there.

One leftover is acceptable. TLAB events seen before the first sample have already created method ids and appended stacks, and those stay behind without totals. They should be harmless, since no edge size refers to them, and avoiding them would mean buffering whole events. It is also true that a single counted sample displaces any number of TLAB events; that is the price of a rule that does not depend on order.

Tests should feed the same mixed set of events in both orders, samples first and TLAB first, and expect identical sizes and counts taken from the samples alone. Further cases should cover a TLAB-only recording, a sample-only recording, a mixed one whose only sample has stack id 0, and an edge that already has an entry in the table. The mixed case should also assert the start and end times, since a forgotten reset there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Turns JFR allocation events into per-edge allocation totals in the session's edge table. Once
- * the events are consumed, it records the time span they covered and marks heap sampling as the
- * allocation mode. onEvent is called for each event and acts on only three allocation event types.
- * finish runs after the last event and writes nothing if no event was counted.
+ * the events are consumed, it writes the totals, records the time span they covered and marks heap
+ * sampling as the allocation mode. onEvent is called for each event and acts on only three
+ * allocation event types, which form two families: sampled events and TLAB events. Both families
+ * can describe the same allocation, so a recording that holds both is reported from its sampled
+ * events alone. finish runs after the last event and writes nothing if no event was counted.
  */
 package com.alvero.jfr.events;
 
@@ -14,6 +16,9 @@
 import com.alvero.protocol.generated.AllocationProfilingMode;
 import com.alvero.protocol.generated.ProfilingModeTableProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openjdk.jmc.common.unit.IQuantity;
 import org.openjdk.jmc.common.unit.UnitLookup;
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes;
@@ -23,8 +28,17 @@
   @NotNull private final ProfilingModeTable profilingModes;
 
   /**
-   * Times of the first and the most recent counted events; both stay null until an event passes
-   * every check in onEvent.
+   * Totals by edge id for the event family being kept, in the order the edges were first hit. They
+   * reach the edge table only in finish, because a later sampled event may still discard them.
+   */
+  @NotNull private final Map<Integer, ObjectSize> totalsByEdge = new LinkedHashMap<>();
+
+  /** Set by the first counted sampled event; from then on TLAB events are ignored. */
+  private boolean sampledSeen;
+
+  /**
+   * Times of the first and the most recent counted events of the family being kept; both stay null
+   * until an event passes every check in onEvent.
    */
   @Nullable private IQuantity allocationStart;
   @Nullable private IQuantity allocationEnd;
@@ -37,6 +51,18 @@
 
   @Override
   public void finish() {
+    for (Map.Entry<Integer, ObjectSize> total : totalsByEdge.entrySet()) {
+      int edgeId = total.getKey();
+      ObjectSize counted = total.getValue();
+      @Nullable ObjectSize existing = session.getEdgeTable().get(edgeId);
+      // An entry that is already in the table is added to, never replaced.
+      if (existing != null) {
+        existing.mySize += counted.mySize;
+        existing.refId += counted.refId;
+      } else {
+        session.getEdgeTable().put(edgeId, counted);
+      }
+    }
     if (allocationStart == null || allocationEnd == null) return;
     session
         .getEdgeTable()
@@ -51,17 +77,32 @@
             .setAllocMode(AllocationProfilingMode.ALLOC_MODE_HEAP_SAMPLING));
   }
 
+  /**
+   * Forgets the totals and the time span gathered from TLAB events, so that only sampled events
+   * count from here on.
+   */
+  private void switchToSampledEvents() {
+    sampledSeen = true;
+    totalsByEdge.clear();
+    allocationStart = null;
+    allocationEnd = null;
+  }
+
   @Override
   public void onEvent(@NotNull JfrEvent event) {
     IQuantity allocSize;
+    boolean sampled = false;
     // Sampled events carry a weight standing for the bytes they represent, while the TLAB events
     // carry the allocation size itself; any other type returns here and changes nothing.
     switch (event.getType().getIdentifier()) {
       case "jdk.ObjectAllocationSample":
+        sampled = true;
         allocSize = event.getAttribute(JdkAttributes.SAMPLE_WEIGHT);
         break;
       case "jdk.ObjectAllocationOutsideTLAB":
       case "jdk.ObjectAllocationInNewTLAB":
+        // The sampled events already stand for these bytes.
+        if (sampledSeen) return;
         allocSize = event.getAttribute(JdkAttributes.ALLOCATION_SIZE);
         break;
       default:
@@ -75,13 +116,16 @@
     // so it is dropped before anything is counted.
     if (threadId == 0 || stackId == 0 || typeName == null || allocSize == null) return;
 
+    // Only a sampled event that is really counted may displace the TLAB events seen before it.
+    if (sampled && !sampledSeen) switchToSampledEvents();
+
     // The allocated class name gets an id and is appended to the event's stack, so allocations of
     // different types from the same call site land on different edges.
     int methodId = profilingModes.getMethodMapper().getOrCreateId(typeName);
     stackId = session.getStackTable().append(stackId, methodId);
     int edgeId = session.getContext().getNodeId(threadId, stackId);
 
-    @Nullable ObjectSize objectSize = session.getEdgeTable().get(edgeId);
+    @Nullable ObjectSize objectSize = totalsByEdge.get(edgeId);
     // A first hit creates the entry from 1 and this event's size; later hits add the size to
     // mySize and increment refId.
     if (objectSize != null) {
@@ -89,11 +133,11 @@
       ++objectSize.refId;
     } else {
       objectSize = new ObjectSize((long) 1, allocSize.longValue());
-      session.getEdgeTable().put(edgeId, objectSize);
+      totalsByEdge.put(edgeId, objectSize);
     }
     IQuantity when = session.getCounters().timeOf(event);
-    // Start is set once and end on every counted event, so the span is right only when events
-    // arrive in time order.
+    // Start is set by the first counted event of the family being kept and end by every one, so
+    // the span is right only when events arrive in time order.
     if (allocationStart == null) allocationStart = when;
     allocationEnd = when;
   }
